When someone leaves the room configuration screen with photos still waiting to upload, the only warning is the exit dialog. Once they choose "暂不处理", the screen closes and nothing reminds them that this room's photos are still pending. The same happens silently when loading the room fails while photos are stored. The screen already obtains a notification manager and has a notification builder, but never posts anything. Leaving with pending photos should leave a notification behind. Tapping it should reopen the same room with the same status data, and the notification should clear once the room is opened again.

Today the screen has two exits that can leave photos behind. The first is the dialog from showExitConfirm. Its onCancel, behind the "暂不处理" button, just calls finish. The second is the failure branch of LoadRoomTask.postExecute, which shows the error message as a toast and finishes without looking at photos at all. Back and toolbar navigation only reach the dialog when PhotoFileUtils.hasJpgPhotos(mRoomId) is true, so in both cases the user walks away from jpg files they meant to upload. Once the activity is gone, nothing on screen says those files are still there.

The pieces for a reminder are mostly in place but unused. intContentViews stores the NotificationManager from getSystemService in notificationManager. The class declares a notificationBuilder field. buildNotification assembles a NotificationCompat.Builder on channel "011" with the logo icons and auto-cancel. None of it is ever called to post anything. That tells me a pending-upload notification was intended. The natural job for it is to carry the "还有照片没有上传" warning past the lifetime of the activity.

The reminder needs a way back. A notification that only repeats the warning is of little use, because the user would have to dig back through the room list to find the room. So the content intent must reopen this activity with the same three extras it reads in intContentViews: "room_id", "roomVos" and "currRoomStatus". mRoomId and currRoomStatus are already fields. The raw roomVos JSON, though, is only the local deepType and is thrown away after parsing. I keep that string in a new private field, so the reopened screen can rebuild sumVos through the same path as the first time. Passing the parsed list back instead would mean serialising it again and could drift from what the caller sent. Forwarding the original string keeps the extras identical.

Notification identity matters because a user can leave several rooms with pending photos. If every reminder shared one id, the second would replace the first. NotificationManager.notify takes a tag and an id, so I use mRoomId as the tag and one fixed id for this kind of notification. Each room then gets its own entry, and cancelling is exact: cancel(mRoomId, id) removes only this room's reminder. A null tag is legal for both calls, so a missing room_id degrades to a single untagged reminder rather than a crash. The PendingIntent has the same sharing problem: two PendingIntents for the same component with the same request code are treated as one, and FLAG_UPDATE_CURRENT would overwrite the first room's extras with the second's. I derive the request code from mRoomId.hashCode(), falling back to 0 when the id is null. On API 23 and above I add FLAG_IMMUTABLE, since nothing needs to fill in this intent later and newer platforms require the mutability to be stated.

On Android O and later a notification on a channel that does not exist is dropped. The builder already uses "011", but nothing in this screen creates that channel. Other parts of the app may already have registered the same id, probably for upload progress. So I create the channel only when getNotificationChannel returns null. That way an existing channel keeps its name and importance. I use IMPORTANCE_DEFAULT and the name "照片上传". Below O the check returns early, because the channel APIs do not exist there. I also move the "011" literal into a constant shared by buildNotification and the channel setup, so the two cannot drift apart. The channel id itself stays "011", since existing installs may already have a channel registered under it.

Clearing the reminder happens when the room is opened again. intContentViews runs for every launch of this screen, whether from the notification or from the normal room list, and notificationManager is assigned there. Right after that assignment I make sure the channel exists and cancel this room's reminder. The user is now looking at the room again, and the exit check will warn them again if photos still remain. Auto-cancel already removes the notification when it is tapped. The explicit cancel covers the case where the user comes back through the room list and ignores the notification.

Posting lives in one private method that both exits call. It returns early when notificationManager is null or when PhotoFileUtils.hasJpgPhotos(mRoomId) is false. For the dialog path the check is redundant, since the dialog only appears when photos exist. But the photos could have gone between showing the dialog and the tap, and the failure path has not checked at all. The method assigns the result of buildNotification, plus the content intent, to notificationBuilder and posts it. This finally uses the field for what its name says. The title reuses the dialog's own wording, "还有照片没有上传", and the text asks the user to tap to continue.

In postExecute the failure branch keeps its toast and its finish, in that order. The reminder is posted between them, so it fires only when the load failed and jpg files exist for the room. The success branch is untouched: the titles list, the adapter construction and setupPager stay as they are. In showExitConfirm, onConfirm still does nothing and keeps the screen open. onCancel posts the reminder before calling finish. The dialog texts do not change.

I considered posting the reminder from onDestroy instead, which would catch every way out. But onDestroy also runs on configuration changes and when the system reclaims the activity, and it runs after the user has already gone through the exit dialog knowingly. Tying the reminder to the two deliberate exits keeps it from appearing during a rotation. Another option is to skip the notification and make the failure path offer a retry. That deals with a different concern and does nothing for the dialog exit, which is the common case.

Take a room with id "A12" that has jpg photos stored. Today, pressing back shows the dialog, "暂不处理" calls finish, and the notification shade stays empty. With the change, the same taps post a notification tagged "A12" on channel "011". Tapping it starts PhotosActivity with room_id "A12" and the original roomVos and currRoomStatus strings. intContentViews rebuilds sumVos exactly as before and cancels the "A12" reminder. If the user then leaves room "B7" the same way, a second notification tagged "B7" appears alongside, with its own PendingIntent, because the request code comes from "B7".hashCode().

For a room without stored jpg photos, nothing changes. Back and toolbar navigation still finish at once without the dialog, and neither exit posts anything. If the load fails for such a room, the toast and finish happen as today and the guard in the posting method stops any notification. Existing callers keep their behaviour: RoomStatusFragment still reads currRoomStatus, and onBackPressed still either finishes or shows the dialog.

The imports this needs are NotificationChannel, PendingIntent, Intent and Build, all from the platform. The class header comment describes the exit behaviour, so it gains a sentence about the reminder. The javadocs on showExitConfirm and buildNotification are updated to say what onCancel now does and that the channel id is a constant.

A test should pin down a few things. Choosing the cancel side of the dialog with photos present leaves exactly one notification, whose tag is the room id and whose content intent carries the three extras unchanged. Two rooms give two notifications. Starting the activity again for a room removes that room's notification. A failed load with photos posts the reminder, and with no photos it does not. And onBackPressed with no photos still finishes without posting anything.

@@ -4,13 +4,19 @@
  * JSON "roomVos" extra. initData then starts LoadRoomTask, which fetches the room's RoomRegisterVo
  * on a background thread. On success it creates the pager adapter and links the tabs, and on
  * failure it shows a toast and finishes. Both back and toolbar navigation check for jpg photos of
- * the room and ask for confirmation before leaving while any exist.
+ * the room and ask for confirmation before leaving while any exist. Leaving through that dialog,
+ * or closing after a failed load while photos remain, posts a reminder notification per room that
+ * reopens this screen with the same extras. Opening the room again clears its reminder.
  */
 package com.melvotro.roomphotos;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -57,6 +63,20 @@
 
     private PhotosPagerAdapter pagerAdapter;
     private String mRoomId;
+    /**
+     * The raw "roomVos" extra, kept so a reminder notification can reopen this room with it.
+     */
+    private String mRoomVosJson;
+
+    /**
+     * Channel shared by all notifications of this screen. Existing installs may already have it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "011";
+    private static final String NOTIFICATION_CHANNEL_NAME = "照片上传";
+    /**
+     * Id of the pending-upload reminder. The room id is used as the tag, so each room has its own.
+     */
+    private static final int PENDING_UPLOAD_NOTIFICATION_ID = 1011;
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -75,6 +95,7 @@
     protected void intContentViews(Bundle savedInstanceState, View contentView) {
         mRoomId = getIntent().getStringExtra("room_id");
         String deepType = getIntent().getStringExtra("roomVos");
+        mRoomVosJson = deepType;
         currRoomStatus = getIntent().getStringExtra("currRoomStatus");
         // Cleared before refilling, so building the list again does not duplicate entries.
         sumVos.clear();
@@ -105,6 +126,10 @@
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel();
+        // The room is open again, so any reminder left for it is no longer needed. The exit check
+        // warns again if photos still remain.
+        cancelPendingUploadReminder();
 
     }
 
@@ -189,6 +214,8 @@
         protected void postExecute(ApiResult<String> ret) {
             if (0 != ret.getErrorCode()) {
                 showToast(ret.getMessage());
+                // The screen closes without the exit dialog, so stored photos would be forgotten.
+                postPendingUploadReminder();
                 finish();
             } else {
                 // The list order sets the tab order. Each title must match a case label in
@@ -207,7 +234,8 @@
 
 
     /**
-     * onCancel finishes the activity. onConfirm does nothing, so the screen stays open.
+     * onCancel posts the pending-upload reminder and finishes the activity. onConfirm does
+     * nothing, so the screen stays open.
      */
     private void showExitConfirm() {
         new ConfirmDialog(this) {
@@ -216,6 +244,7 @@
 
             @Override
             protected void onCancel() {
+                postPendingUploadReminder();
                 finish();
             }
         }.show("还有照片没有上传。", "暂不处理", "继续上传");
@@ -223,11 +252,69 @@
 
 
     /**
+     * Posts a reminder for this room when jpg photos are still stored for it. Tapping the
+     * reminder reopens this screen for the same room.
+     */
+    private void postPendingUploadReminder() {
+        if (notificationManager == null || !PhotoFileUtils.hasJpgPhotos(mRoomId)) {
+            return;
+        }
+        ensureNotificationChannel();
+        notificationBuilder = buildNotification("还有照片没有上传", "点击继续上传房间照片")
+                .setContentIntent(buildReopenIntent());
+        notificationManager.notify(mRoomId, PENDING_UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the reminder of this room only. Reminders of other rooms stay.
+     */
+    private void cancelPendingUploadReminder() {
+        if (notificationManager != null) {
+            notificationManager.cancel(mRoomId, PENDING_UPLOAD_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * On Android O and later a notification on a missing channel is dropped. An existing channel
+     * is left as it is, so its name and importance are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Carries the same three extras this screen reads in intContentViews. The request code comes
+     * from the room id, so reminders of different rooms do not overwrite each other's extras.
+     */
+    private PendingIntent buildReopenIntent() {
+        Intent intent = new Intent(this, PhotosActivity.class);
+        intent.putExtra("room_id", mRoomId);
+        intent.putExtra("roomVos", mRoomVosJson);
+        intent.putExtra("currRoomStatus", currRoomStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int requestCode = mRoomId == null ? 0 : mRoomId.hashCode();
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+
+    /**
      * Uses the title as both ticker and content title, the same logo as small and large icon, and
-     * the channel id "011". Auto-cancel removes the notification once it is tapped.
+     * the channel id NOTIFICATION_CHANNEL_ID ("011"). Auto-cancel removes the notification once it
+     * is tapped.
      */
     public NotificationCompat.Builder buildNotification(String title, String content) {
-        return new NotificationCompat.Builder(this, "011")
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(content)
